The file operations and media queries behind the explorer fail silently. When a copy, move, delete or rename does not happen, nothing records why: a folder cannot be created or listed, a rename falls back to copying, a move keeps its source because the copy came up short, or a delete fails. MediaStore failures only print a stack trace, and an empty result cannot be told apart from a missing cursor. When the player is handed a local path instead of a served address, nothing says why. I want these outcomes written to the Android log with the paths involved, so failures can be diagnosed. Nothing the callers get back should change.

This class does the explorer's real work on disk: it copies, moves, deletes and renames files, lists folders, asks MediaStore for media paths, and turns the selected file into the address the player opens. Almost every one of these can fail partway, and nearly every failure leaves no trace. `copy` is void and swallows an IO failure with `e.printStackTrace()`. `dst.mkdirs()` discards its result. A null `listFiles()` on a folder quietly copies nothing. `deleteFile` and `renameFile` hand back a boolean that the explorer probably ignores, since it calls them as plain statements. The user sees a file that did not move, and nothing shows why.

`moveFile` is the clearest case. When `from.renameTo(to)` fails, which is normal across storage volumes, it falls back to `copy` and then deletes the source only if `copiedWhole` agrees. Keeping the source is correct when the copy is short, but the decision is invisible. A half-copied folder left at the destination next to an untouched source looks like a bug, yet it is the intended safe outcome. Writing down which branch ran, and whether the final delete worked, turns that into something a reader of logcat can follow.

Logging through `android.util.Log` is the obvious tool. The class already depends on Android throughout (`Context`, `Environment`, `StatFs`, `MediaScannerConnection`), so the import costs nothing new. I'll add one private `TAG` constant with the class name. Other classes filter logcat the same way, and a constant keeps every message under one tag.

I considered making `copy` return a boolean, or making `moveFile` report success, so the explorer could show a message. That changes what callers get, and the explorer code would need work too. The task is diagnostics, not new behaviour. `copiedWhole` already decides the one thing that matters for a move, so I leave every signature and return value alone and only record what happens.

Levels matter. Expected fallbacks and routine facts go at debug: a rename that falls back to copying, a paste into the file's own folder, a media query's result count, the number of files handed to the scanner. Things that mean the user's operation did not fully happen go at warning: a folder that cannot be created or listed, a copy into the folder's own subtree, an incomplete move that keeps its source, an original that cannot be deleted after a good copy, a failed delete or rename. An exception from a stream or the content resolver goes at error with the throwable attached. That replaces `printStackTrace()`, which on Android goes to the system error stream under a generic tag rather than this one.

For `mkdirs`, the call must still run every time. I write the check as `!dst.mkdirs() && !dst.isDirectory()`. `mkdirs` runs first as before, and since it returns false when the folder already exists, the `isDirectory` test stops a paste into an existing folder from producing a false warning. Only a destination that still is not a folder gets logged.

In `deleteFile`, the recursion into children stays as it is. Only the final `file.delete()` result is kept in a local, logged when false, and returned unchanged. The message says whether the path still exists, because asking to delete something already gone is a different situation from being refused. For a path "/sdcard/a.txt" that does not exist, the method now returns false as before and also writes "Cannot delete /sdcard/a.txt, it does not exist". For a locked file that does exist, it writes "Cannot delete /sdcard/a.txt". `renameFile` gets the same treatment with both paths in the message.

In `moveFile`, the recursive `deleteFile(src)` now feeds a warning when it returns false. It only reports the top-level delete, but that is false whenever anything inside a folder could not be removed, because a non-empty folder cannot be deleted. One warning therefore covers the whole tree. The early return for moving a file onto itself gets a debug line, and so does the matching case in `copyFile`, where today the paste just does nothing.

For `queryPaths`, the useful facts are which URI was asked, whether a cursor came back at all, how many paths were found and how many rows had a null path. The `while` loop already handles a null cursor, so I add a separate warning before it without changing the loop. A null-path counter runs next to the existing null check. The catch gets `Log.e` with the URI. A final debug line gives the counts, so "no videos shown" can be split into no cursor, a thrown query, or simply zero rows.

The scanning path runs on `BackgroundExecutor`, so its failures are even harder to see. I log how many paths go to `MediaScannerConnection.scanFile`. In `collectFiles`, a null `listFiles()` now gets a warning naming the folder. `collectFiles` is only ever called on directories: the root, and children that passed `isDirectory()`. So a null there means an unreadable folder, not a plain file. That is the usual cause of media the queries never find.

`getPushTitle` falls back to the raw path when there is no local IP or the file lies outside external storage. The player then opens a path a box cannot reach, and nothing says so. A debug line naming the path and which condition sent it there covers that. For a root of "/storage/emulated/0" and a file "/storage/emulated/0/Movies/a b.mp4" with IP 192.168.1.5, the result stays "http://192.168.1.5:8848/Movies/a%20b.mp4" and nothing is logged. With no IP, it returns the path as before and logs "Pushing local path /storage/emulated/0/Movies/a b.mp4: no network address". The return value is identical in every case, so the test comparing `getPushTitle()` with the pushed URL is unaffected. That test already runs where `Environment` works, so it probably runs under a framework that also provides `Log`.

There are no new checks that change control flow. Every log statement sits in a branch that already existed or in an `else` added only to log, so copy, move, delete, rename and query results stay exactly the same. Messages build their strings with `+`, as the rest of the class does. `File` values concatenate through their `toString`, which is the path.

For tests, the points to pin down are that these operations still return what they did and now also log. A move across a failed rename with a short copy must keep the source and log the incomplete copy. `deleteFile` on a missing path must return false and log that it does not exist. `mkdirs` on an existing destination folder must not warn. `queryPaths` with a throwing resolver must return an empty list and log at error. Under Robolectric these can be checked through its captured log items.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.melneza.nbplayer.bean.FileBean;
 import com.melneza.nbplayer.util.AndroidUtils;
@@ -30,6 +31,8 @@
  * operations and storage figures.
  */
 public class FileStore {
+    private static final String TAG = "FileStore";
+
     public enum SortType {SORT_NAME, SORT_TIME, SORT_SIZE, SORT_TYPE}
 
     /** The list the file adapter shows; the player steps through it. */
@@ -74,6 +77,7 @@
         String path = selectedFile.getAbsolutePath();
         String ip = AndroidUtils.getLocalIpAddress();
         if (ip == null || !path.startsWith(root + File.separator)) {
+            Log.d(TAG, "Pushing local path " + path + (ip == null ? ": no network address" : ": outside " + root));
             return path;
         }
         return "http://" + ip + ":8848" + Uri.encode(path.substring(root.length()), "/");
@@ -183,16 +187,23 @@
 
     private static List<String> queryPaths(Context context, Uri uri, String selection, String[] args) {
         List<String> paths = new ArrayList<>();
+        int nullPaths = 0;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query returned no cursor for " + uri);
+            }
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
                     paths.add(path);
+                } else {
+                    nullPaths++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "MediaStore query failed for " + uri, e);
+        }
+        Log.d(TAG, "MediaStore query for " + uri + " found " + paths.size() + " paths, " + nullPaths + " without a path");
         return paths;
     }
 
@@ -202,6 +213,7 @@
         BackgroundExecutor.getInstance().execute(() -> {
             List<String> paths = new ArrayList<>();
             collectFiles(Environment.getExternalStorageDirectory(), paths);
+            Log.d(TAG, "Scanning " + paths.size() + " files for the media library");
             MediaScannerConnection.scanFile(app, paths.toArray(new String[0]), null, null);
         });
     }
@@ -216,6 +228,8 @@
                     paths.add(child.getPath());
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot list folder " + dir + " for the media scan");
         }
     }
 
@@ -226,6 +240,8 @@
         // pasting into the file's own folder would overwrite it with itself
         if (!to.getAbsolutePath().equals(from.getAbsolutePath())) {
             copy(from, to);
+        } else {
+            Log.d(TAG, "Not copying " + from + " onto itself");
         }
     }
 
@@ -233,14 +249,19 @@
         if (src.isDirectory()) {
             // a folder is never copied into itself
             if (dst.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator)) {
+                Log.w(TAG, "Not copying folder " + src + " into itself at " + dst);
                 return;
             }
-            dst.mkdirs();
+            if (!dst.mkdirs() && !dst.isDirectory()) {
+                Log.w(TAG, "Cannot create folder " + dst);
+            }
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
                     copy(child, new File(dst, child.getName()));
                 }
+            } else {
+                Log.w(TAG, "Cannot list folder " + src + ", nothing copied from it");
             }
         } else {
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
@@ -250,7 +271,7 @@
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Copying " + src + " to " + dst + " failed", e);
             }
         }
     }
@@ -259,12 +280,18 @@
         File from = new File(src);
         File to = new File(dstDir, from.getName());
         if (to.getAbsolutePath().equals(from.getAbsolutePath())) {
+            Log.d(TAG, "Not moving " + from + " onto itself");
             return;
         }
         if (!from.renameTo(to)) {
+            Log.d(TAG, "Renaming " + from + " to " + to + " failed, copying instead");
             copy(from, to);
             if (copiedWhole(from, to)) {
-                deleteFile(src);
+                if (!deleteFile(src)) {
+                    Log.w(TAG, "Copied " + from + " to " + to + " but could not delete the original");
+                }
+            } else {
+                Log.w(TAG, "Copy of " + from + " to " + to + " is incomplete, keeping the original");
             }
         }
     }
@@ -295,11 +322,19 @@
                 deleteFile(child.getPath());
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, file.exists() ? "Cannot delete " + path : "Cannot delete " + path + ", it does not exist");
+        }
+        return deleted;
     }
 
     public static boolean renameFile(String oldPath, String newPath) {
-        return new File(oldPath).renameTo(new File(newPath));
+        boolean renamed = new File(oldPath).renameTo(new File(newPath));
+        if (!renamed) {
+            Log.w(TAG, "Renaming " + oldPath + " to " + newPath + " failed");
+        }
+        return renamed;
     }
 
     /** Of external storage: type 0 gives the total bytes (Long), type 1 the total as "N GB" text. */
